A tag that slides in loses its start call if the call arrives before the first layout. Nothing happens, and the animation never runs unless the caller happens to ask again later. A start asked for early should take effect as soon as the tag is ready, unless a stop follows it before then. The animation should still start at most once per view.

startAnimation does its work only when animatorSet is non-null and animationStarted is false. The set does not exist until the first layout, and the comment there admits that an earlier call does nothing and leaves the flag false for a later try. That puts the burden on the caller, who gets no return value or callback saying the call was dropped. ProductImagesView calls startAnimation on its brand tag and two other tags, and whether each of those calls lands after layout is a matter of timing that the view should absorb itself.

The cause is that the request is recorded nowhere. When the slide-in set is wired up with the pulse following the 400 ms slide, the code stops there and waits for a fresh call. I want the view to remember an early request in a boolean and honour it right after that wiring, by going through startAnimation again. By then animatorSet is set, so the call takes the normal path and the once-only flag still governs it.

I considered setting animationStarted on the early call and having the layout code look at it, which would save a field. That would make the flag claim a start that has not happened, and a stop before layout would then need to undo it. Posting the call to run later is no better, since a posted call may still come before layout. Setting autoStart from startAnimation would also be wrong, because it is a separate choice made through its own setter and would probably cost the tag its slide. A separate field keeps the three meanings apart.

Take a sliding tag where startAnimation is called once, before layout. Today animatorSet is null, the condition is false, and after layout animationStarted is still false with the set idle. With the change the call leaves startRequested true, and once the slide and pulse are wired the set starts and animationStarted becomes true. A second call after that does nothing, as now. If the call comes only after layout, animatorSet is non-null and animationStarted false, so the set starts immediately in both versions.

Stopping needs matching care. stopAnimation before layout has no set to end, so without more work a start followed by a stop would still animate once layout arrives. It therefore has to clear the remembered request, while leaving animationStarted alone so that a later start still works. I am not making a stopped animation restartable; the at-most-once rule stays. Tests should pin down an early start that runs after layout, an early start then stop that stays idle, that same sequence followed by a late start that runs, and repeated early calls that give a single start.

@@ -35,6 +35,11 @@
     private AnimatorSet animatorSet;
     private boolean animationStarted;
     private boolean autoStart;
+    /**
+     * True when startAnimation was called before the animator set existed and no stop has come
+     * since. The layout callback reads it once the slide-in set is ready.
+     */
+    private boolean startRequested;
     private View pulseCircle;
     private TextView tagText;
     private FrameLayout pulseContainer;
@@ -186,6 +191,11 @@
 
                     // The pulse starts only after the 400 ms slide ends.
                     animatorSet.play(animScaleX).with(animScaleY).after(anim);
+
+                    // A start asked for before this layout could not run then, so it runs now.
+                    if (startRequested) {
+                        startAnimation();
+                    }
                 }
             }
         });
@@ -200,10 +210,14 @@
     }
 
     public void startAnimation() {
-        // animatorSet is null until the first layout, so an earlier call does nothing and leaves
-        // the flag false for a later try. Once set, the flag is never cleared, so the set starts
-        // at most once per view.
-        if (animatorSet != null && !animationStarted) {
+        // animatorSet is null until the first layout, so an earlier call is only remembered and
+        // the layout callback carries it out.
+        if (animatorSet == null) {
+            startRequested = true;
+            return;
+        }
+        // Once set, the flag is never cleared, so the set starts at most once per view.
+        if (!animationStarted) {
             animationStarted = true;
             // 执行自定义动画
             animatorSet.start();
@@ -211,6 +225,8 @@
     }
 
     public void stopAnimation() {
+        // A stop before the first layout also withdraws a start that is still waiting for it.
+        startRequested = false;
         if (animatorSet != null) {
             // 清除动画
             animatorSet.end();
